Custom colours for the circuit background only work when they are given as exactly six bare hex digits. A value written the usual way, with a leading '#', fails later when the view is drawn. There is also no way to choose how strongly the pattern shows, because every custom colour gets the same fixed transparency.

The view should accept an optional '#'. An eight-digit colour (AARRGGBB) should keep its own transparency. Six-digit colours should behave exactly as they do today.

Today the constructor handles a custom colour by gluing "#33" onto the front of customColor. It does this when displayStyle is -1 and customColor is non-null. The comment there says why: "#33" fills the alpha byte of #AARRGGBB, so the caller must pass six hex digits. The string is only parsed in onDraw, by Color.parseColor, and nothing checks its form earlier.

So "#1E90FF" becomes "#33#1E90FF", and "801E90FF" becomes "#3380123456"-style ten-digit garbage. Both throw IllegalArgumentException at draw time, well away from where the colour was chosen. The second case also shows the real gap. Every preset has alpha 0x26 and every custom colour is forced to 0x33, so there is no way to make the pattern fainter or stronger.

I want to turn the custom colour into the final spec in one small static helper and have the constructor call it. The rules are:
- A single leading '#' is dropped.
- If eight characters remain, the result is "#" plus those characters, so the caller's own alpha is kept.
- Anything else gets the existing "#33" prefix.

One option is to validate the digits and fall back to the first preset on bad input. I am not doing that, because it would turn today's exception into a silent colour change, and that goes beyond this task. Another option is to make the constructor's alpha a parameter. That would change a signature the factory already calls, and an eight-digit colour covers the same need without touching callers.

Some examples under the new rules:
- "1E90FF" gives "#331E90FF", as before.
- "#1E90FF" now gives "#331E90FF" instead of the unparseable "#33#1E90FF".
- "801E90FF" gives "#801E90FF", alpha 0x80, instead of a failing "#33801E90FF".
- "#801E90FF" also gives "#801E90FF".

Inputs that parsed before still parse to the same value, since a string without '#' and without eight characters goes through the unchanged prefix path. For example, a bare "1234" still becomes "#331234". Bare inputs of other lengths still behave in onDraw exactly as they do now. The only results that change are for inputs that used to throw. Calls with a null colour or an out-of-range style never reach the helper, so they still fall back to preset 0.

The constructor comment that insists on six hex digits becomes false, so I rewrite it to point at the helper and describe the accepted forms there. The colorSpec field comment still holds: the string is still parsed only in onDraw, and an invalid one still surfaces there.

The helper is package-private and static, so a test in the same package can pin these cases directly:
- six digits with and without '#'
- eight digits with and without '#'
- a bare six-digit value through the constructor with style -1, which must give colorSpec {"#33" + colour} just as today

The existing factory tests, with preset 2, style 99 with null, and no colour, do not pass through this branch and keep their results.

@@ -65,10 +65,10 @@
     public CircuitPatternView(Context context, int w, int h, int displayStyle, String customColor) {
         super(context);
         // supportsCustomColor() is true here, so this branch runs exactly when displayStyle is -1
-        // and a colour is given. "#33" fills the alpha byte of the #AARRGGBB form, so customColor
-        // must be six hex digits for the parse in onDraw to succeed.
+        // and a colour is given. customColorSpec turns it into the #AARRGGBB form that onDraw
+        // parses; see there for the accepted forms.
         if (supportsCustomColor() && displayStyle == -1 && customColor != null) {
-            colorSpec = new String[]{"#33" + customColor};
+            colorSpec = new String[]{customColorSpec(customColor)};
         } else {
             List<String[]> presets = getPossibleColorList();
             // Any displayStyle outside the 20 presets falls back to the first preset, including -1
@@ -105,6 +105,23 @@
 
         leftPath = new Path();
         rightPath = new Path();
+    }
+
+    /**
+     * Turns a custom colour into the string onDraw parses. A single leading '#' is optional. Six
+     * hex digits (RRGGBB) get the default custom alpha "#33" in front, as they always have; eight
+     * digits (AARRGGBB) keep their own alpha, so a caller can choose how strongly the pattern
+     * shows. Anything else also gets the "#33" prefix and, if invalid, still fails in onDraw.
+     */
+    static String customColorSpec(String customColor) {
+        String digits = customColor;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            return "#" + digits;
+        }
+        return "#33" + digits;
     }
 
     @Override
